The offers card assumes every session arrives complete. If a session comes back with no offers, the screen gives no explanation, and starting another one is not possible until that session expires. An offer with a blank title or summary leaves an empty line in its card, its dialog text opens with blank space, and a blank session id leaves a caption with nothing under it. Incomplete offer data should be handled cleanly: say that the offers could not be obtained, let the viewer start again, and leave out blank fields. Complete sessions must look and behave as they do today.

The offers card trusts whatever session the model hands it. Apart from the busy, verified and unlocked flags, the only things it checks about that data are whether progress is null and whether the state is expired or failed. A session that exists but carries nothing useful passes all three checks, so the card draws it as if it were complete. I want the card to treat thin data as an ordinary case.

The worst case is a session with an empty offers list. Take progress non-null, offers empty, and busy, failed and expired all false. Today the error block is skipped because failed is false. The start button is skipped as well, because its condition is progress == null || expired and both sides are false. The forEachIndexed loop then draws no cards. The viewer gets a session caption and an id, with no offers, no explanation and no way to start over until the session expires.

With the new condition the same input gives a different result. A local value, emptySession, is true when progress is non-null and its offers are empty. The error text appears because emptySession is true and busy is false, and since expired is false it uses the generic offers-failed string. The start button appears too, because emptySession is a third reason to offer it. The viewer is told something went wrong and has a next step.

I reuse the existing string because new wording would need a resource in every language the app ships, which goes beyond what this screen needs. From its name, monetization_offers_failed is the generic offers error, and having no offers is close enough to that. Its exact wording still has to be checked, to be sure it reads well when the request itself succeeded. If the empty session has also expired, the existing inner choice picks the expiry text, which is the more precise message, so that line needs no attention.

The busy check in the error condition is deliberate. While a reload of an empty session is running, the progress bar is already showing, and calling the offers failed in that moment would be premature. I apply the check only to the empty case. A state with failed set shows its text whether or not it is busy, exactly as now, so existing failure behaviour does not move.

The error block sits above the line that declares progress, so the declaration has to move up for the condition to use it. It is a plain local val read from the same state, so reading it a little earlier changes nothing for the code below. The null check inside emptySession lets Kotlin smart-cast progress before its offers are read. I prefer one named value to repeating the test in two conditions, because the message and the button should always agree on what counts as empty.

Another option is to treat an empty session as no session and hide the whole block that depends on progress. I decide against it. The session is real, its id may be useful to someone looking into the problem, and the controls further down probably include a way to reload it. Hiding all of that would remove information to solve a problem that one message and one button already solve. I also leave the rule for when playback is allowed entirely alone, since missing offers are a display and recovery problem here.

Starting over from a live but empty session does rely on the model accepting a create call while progress is non-null. The expired case already offers the button with progress present, so the call is made in that state today, and it is probably fine here too. It still has to be checked that create does not refuse an unexpired session. The comment beside the button says it stays disabled while a request is busy, so a double tap should be no more of a concern than before.

The per-offer fields are the second half. Each card draws the title and the summary unconditionally, and a Text with an empty string still takes up a line of height plus the column's spacing. With title "" and summary "   ", the present card shows its number, two vacant lines, and then the status. Under the new checks both are left out and the status follows the number directly. I use isNotBlank rather than isNotEmpty because a whitespace-only value looks just as vacant on screen. The number above stays as the card's heading, so an untitled offer can still be told apart from its neighbours.

The dialog has the same flaw in another form. It opens whenever selectedOffer is non-null, and "" is non-null, so a blank summary gives a text of "" followed by two newlines and the visits note. The new text shows the visits note alone when the summary is blank. For a summary such as "Watch a clip" it still produces the summary, a blank line and the note, the same string as today. I keep the dialog available for blank summaries because the note is still worth reading. The comment above it says the note always comes after a blank line, so it has to be qualified.

The session caption and id get one shared check. A caption with nothing beneath it tells the viewer nothing, so both go when the id is blank. The offers_session_id tag then has no node in that case, which matters only to a test that feeds a blank id. For any real id the two texts keep their order, styles and tag.

Tests should pin the empty session first: offers_error is displayed and offers_start exists when the state is idle, and offers_error is absent while the state is busy and not failed. A session with one complete offer should show neither node, which guards the normal path. For an offer with blank text, opening the dialog should show exactly the visits note. A filled summary should still give the joined text, and a blank session id should leave no offers_session_id node.

@@ -302,9 +302,14 @@
                     if (state.value.busy) {
                         LinearProgressIndicator(Modifier.fillMaxWidth())
                     }
-                    // A failure with an expired session shows the expiry text; any other failure
-                    // shows the generic offers error.
-                    if (state.value.failed) {
+                    val progress = state.value.progress
+                    // A session can come back without a single offer. There is nothing to verify in
+                    // it, so it is reported like a failure and may be replaced by a new one.
+                    val emptySession = progress != null && progress.offers.isEmpty()
+                    // An expired session shows the expiry text; any other failure, or a session
+                    // without offers, shows the generic offers error. An empty session is not
+                    // reported while a request is busy, since its offers may still arrive.
+                    if (state.value.failed || (emptySession && !state.value.busy)) {
                         Text(
                             stringResource(
                                 if (state.value.expired) R.string.monetization_expired else R.string.monetization_offers_failed,
@@ -313,9 +318,9 @@
                             color = MaterialTheme.colorScheme.error,
                         )
                     }
-                    val progress = state.value.progress
-                    // A new session can be started when there is none or the current one has expired
-                    if (progress == null || state.value.expired) {
+                    // A new session can be started when there is none, or when the current one has
+                    // expired or holds no offers.
+                    if (progress == null || state.value.expired || emptySession) {
                         // Sends the device language with the request, and stays disabled while a
                         // request is busy so a session cannot be started twice.
                         Button(
@@ -333,17 +338,19 @@
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.titleMedium,
                         )
-                        Text(
-                            stringResource(R.string.monetization_session),
-                            style = MaterialTheme.typography.labelSmall,
-                        )
                         // Raw session id shown beneath its label, tagged so it can be read back by
-                        // id.
-                        Text(
-                            progress.session.id,
-                            modifier = Modifier.testTag("offers_session_id"),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        // id. A blank id drops the label too, which would caption nothing.
+                        if (progress.session.id.isNotBlank()) {
+                            Text(
+                                stringResource(R.string.monetization_session),
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                            Text(
+                                progress.session.id,
+                                modifier = Modifier.testTag("offers_session_id"),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         // One card per offer in list order; the index drives the displayed number
                         // and offer.id drives both test tags.
                         progress.offers.forEachIndexed { index, offer ->
@@ -365,12 +372,19 @@
                                         color = Color(0xFFBB8AFF),
                                         style = MaterialTheme.typography.headlineSmall,
                                     )
-                                    Text(
-                                        offer.title,
-                                        fontWeight = FontWeight.Bold,
-                                        style = MaterialTheme.typography.titleMedium,
-                                    )
-                                    Text(offer.summary, style = MaterialTheme.typography.bodyMedium)
+                                    // A blank title or summary is left out, since an empty Text
+                                    // would still take up a line. The number above then serves as
+                                    // the only heading.
+                                    if (offer.title.isNotBlank()) {
+                                        Text(
+                                            offer.title,
+                                            fontWeight = FontWeight.Bold,
+                                            style = MaterialTheme.typography.titleMedium,
+                                        )
+                                    }
+                                    if (offer.summary.isNotBlank()) {
+                                        Text(offer.summary, style = MaterialTheme.typography.bodyMedium)
+                                    }
                                     // Each offer shows verified or pending from its own flag.
                                     Text(
                                         stringResource(
@@ -429,7 +443,8 @@
     }
 
     // Offer dialog stays open while a summary is stored. Both the close button and dismissal clear
-    // it to null, and its text appends the visits note after a blank line.
+    // it to null. Its text appends the visits note after a blank line, or shows the note alone when
+    // the stored summary is blank.
     if (selectedOffer.value != null) {
         AlertDialog(
             onDismissRequest = { selectedOffer.value = null },
@@ -440,7 +455,11 @@
                 ) { Text(stringResource(R.string.detail_close)) }
             },
             title = { Text(stringResource(R.string.monetization_unavailable)) },
-            text = { Text(selectedOffer.value + "\n\n" + stringResource(R.string.monetization_visits)) },
+            text = {
+                val summary = selectedOffer.value.orEmpty()
+                val visits = stringResource(R.string.monetization_visits)
+                Text(if (summary.isBlank()) visits else summary + "\n\n" + visits)
+            },
         )
     }
     // Privacy-required dialog raised by a false privacy result. Closing or dismissing it resets
